Passing a JSONObject that already holds keys to TankerEta.coerce can give back a mix of two records. When one of this record's fields converts to null, the key is skipped, and any earlier value under that key stays in the output. The JSON should show only this record: a field with no value should leave its key absent, even in a reused object. Output for a fresh object must stay the same.

Today coerce sends each of the seven fields through SObjectType.tankerEtaJsonValue and writes the result with json.putOpt under its Tanker_ETA__c key. With org.json, putOpt does nothing when the value is null. It does not remove what is already there. So coerce only adds or overwrites keys, and never clears them. The header comment says coerce "fills" the passed object and returns the same instance, which invites a caller to reuse one JSONObject. If it does, a name or pick-up status that converts to null leaves the previous record's "Name" or "Pick_Up_Status__c" in place. The payload then describes a tanker ETA that never existed.

An example shows the difference. Say the object already holds {"Name":"Tanker 7"} and a record with a null name is coerced, where tankerEtaJsonValue probably returns null for null input. Today the result still has "Name":"Tanker 7" next to the new record's other fields. After the fix the "Name" key is gone and only this record's data remains. With a fresh, empty JSONObject both versions give the same keys and values: remove on a missing key does nothing, and a non-null value goes through put, just as putOpt would do for a non-null key and value.

I considered writing JSONObject.NULL for null fields instead of removing the key. That would change what goes to the server. An explicit null in a Salesforce body clears the field, whereas a missing key leaves it alone. Remote data may rely on the current behaviour, so the output for a fresh object has to stay byte-for-byte the same. Removing the key is the one choice that keeps that guarantee and still stops stale values. I also considered clearing the whole JSONObject at the start of coerce. That would delete keys the caller put there on purpose, such as attributes or other fields outside this record, which is too much.

The check has to run after the conversion, not on the raw String. I do not know for which inputs tankerEtaJsonValue returns null, and the decision must match exactly when putOpt would have skipped the key. To keep the seven calls identical and the key list easy to compare with equals, hashCode and toString, I put the branch in one private static helper that takes the object, the key and the raw field. coerce then becomes seven calls to that helper, in the same order with the same keys, and still returns json. Its throws clause stays, because put can still throw JSONException.

The header comment needs to mention that a null value now removes its key. The coerce signature, the field names and describe do not change. The SObjectParser construction and the reads of time and pickUpDate in EstimatedArrivalContent are not affected. A test should coerce into a pre-filled object with several null fields and check that those keys are gone and the others are overwritten. A second test should confirm that coercing into an empty object gives exactly what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable tanker ETA record as seven strings and writes it into a JSONObject under the
  * Tanker_ETA__c field names, for the JsonCoercer interface. A caller passes a JSONObject to
- * coerce, which fills it through SObjectType.tankerEtaJsonValue and returns the same object, while
- * describe supplies the object name. equals, hashCode and toString all walk the same seven fields
+ * coerce, which fills it through SObjectType.tankerEtaJsonValue and returns the same object; a key
+ * whose converted value is null is removed rather than left holding whatever the object had before,
+ * so a reused JSONObject carries only this record. describe supplies the object name. equals,
+ * hashCode and toString all walk the same seven fields
  * in the same order, so a field added to one of them must be added to the others.
  */
 package app.salesforce.model;
@@ -43,14 +45,27 @@
 
     @Override
     public JSONObject coerce(JSONObject json) throws JSONException {
-        json.putOpt("Id", SObjectType.tankerEtaJsonValue(id));
-        json.putOpt("Name", SObjectType.tankerEtaJsonValue(name));
-        json.putOpt("Time__c", SObjectType.tankerEtaJsonValue(time));
-        json.putOpt("Farm_ID__c", SObjectType.tankerEtaJsonValue(farmId));
-        json.putOpt("Pick_Up_Date__c", SObjectType.tankerEtaJsonValue(pickUpDate));
-        json.putOpt("Pick_Up_Status__c", SObjectType.tankerEtaJsonValue(pickUpStatus));
-        json.putOpt("Last_Updated_Date_Time__c", SObjectType.tankerEtaJsonValue(lastUpdatedDateTime));
+        putField(json, "Id", id);
+        putField(json, "Name", name);
+        putField(json, "Time__c", time);
+        putField(json, "Farm_ID__c", farmId);
+        putField(json, "Pick_Up_Date__c", pickUpDate);
+        putField(json, "Pick_Up_Status__c", pickUpStatus);
+        putField(json, "Last_Updated_Date_Time__c", lastUpdatedDateTime);
         return json;
+    }
+
+    /**
+     * Writes one field as putOpt would, except that when tankerEtaJsonValue yields null any value
+     * the passed object already held under the key is removed instead of being kept.
+     */
+    private static void putField(JSONObject json, String key, String field) throws JSONException {
+        Object value = SObjectType.tankerEtaJsonValue(field);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     /**
